The two pre-gate roll conversions each spell out the whole DEFAULT/NIP/RELEASE mapping in their own if/else chain. That repeats one mapping twice, and adding a roll position means touching both chains. Both directions should rest on one ordered table while behaving exactly as today.

Today getPreGateRollIndex compares the argument against PreGateRoll.DEFAULT, NIP and RELEASE in turn and assigns PREGATEROLL_DEFAULT, PREGATEROLL_NIP or PREGATEROLL_RELEASE. getPreGateRollValue repeats the same three pairs with the operands swapped. Each chain names every enum value next to its index constant, so the pairing lives in two places. If someone adds a position to one chain and forgets the other, the round trip breaks quietly.

I want one array of PreGateRoll, indexed by position. A static initializer fills it through the existing PREGATEROLL_* constants. That keeps the class's own rule that one constant fixes the mapping in both directions. The index direction then scans the array for a reference match. The value direction becomes a bounds check followed by an array read. I thought about an EnumMap for the forward direction or using ordinal(), but ordinal() would tie the view indexes to the enum declaration order, which this class deliberately avoids. An EnumMap would bring back a second structure to keep in step. I leave the air-assist and decurler chains alone for now. They are larger, and the pre-gate roll pair is the small, self-contained case to try the table approach on first. The class header comment currently says every conversion is an equality chain, so it needs a small correction.

On edge cases, null must still throw. Every table entry is non-null, so a null argument never matches and falls through to the throw. The exception texts must stay exactly as they are, including the "invalid AirAssistMode:" prefix in getPreGateRollIndex, even though the label is odd. Some callers pass the result straight into preGateRollCombo.setSelectedIndex, and the indexes they get must not change.

Concrete values are the same before and after. getPreGateRollValue(2) gives RELEASE, getPreGateRollValue(3) and getPreGateRollValue(-1) throw "invalid selectedIndex:3" and "invalid selectedIndex:-1", and getPreGateRollIndex(null) throws "invalid AirAssistMode:null". A test should round-trip all three values and pin those messages.

@@ -2,7 +2,8 @@
  * Converts stock-setup settings between model enums and the integer indexes or booleans used on
  * the view side. Each enum-to-index method has a matching index-to-enum method, and both read the
  * same private constants, so one constant fixes the mapping in both directions. Each conversion is
- * an equality chain, and any value it does not list, null included, ends in a
+ * an equality chain, or for the pre-gate roll a lookup in one shared table, and any value it does
+ * not list, null included, ends in a
  * ViewRuntimeException. The only exception is the gloss pair, which collapses every value to a
  * boolean. One further method reads the defined fold adjustment file names from the Model
  * singleton.
@@ -59,11 +60,19 @@
     private static final int AIRASSISTMODE_CUSTOM8 = 11;
     
     /**
-     * Pre-gate roll indexes run from 0 to 2.
+     * Pre-gate roll indexes run from 0 to 2. Both pre-gate roll conversions read the table below,
+     * which is filled through these constants.
      */
     private static final int PREGATEROLL_DEFAULT = 0;
     private static final int PREGATEROLL_NIP = 1;
     private static final int PREGATEROLL_RELEASE = 2;
+
+    private static final PreGateRoll[] PREGATEROLL_VALUES = new PreGateRoll[3];
+    static {
+        PREGATEROLL_VALUES[PREGATEROLL_DEFAULT] = PreGateRoll.DEFAULT;
+        PREGATEROLL_VALUES[PREGATEROLL_NIP] = PreGateRoll.NIP;
+        PREGATEROLL_VALUES[PREGATEROLL_RELEASE] = PreGateRoll.RELEASE;
+    }
 
     /**
      * Finds the index by comparing references against each AirAssistMode constant in turn; for
@@ -150,18 +159,12 @@
      * ViewRuntimeException.
      */
     public static int getPreGateRollIndex(PreGateRoll preGateRoll) {
-        final int selectedIndex;
-        if (PreGateRoll.DEFAULT == preGateRoll) {
-            selectedIndex = PREGATEROLL_DEFAULT;
-        } else if (PreGateRoll.NIP == preGateRoll) {
-            selectedIndex = PREGATEROLL_NIP;
-        } else if (PreGateRoll.RELEASE == preGateRoll) {
-            selectedIndex = PREGATEROLL_RELEASE;
-        } else {
-            throw new ViewRuntimeException("invalid AirAssistMode:" + preGateRoll);
-        }
-
-        return selectedIndex;
+        for (int selectedIndex = 0; selectedIndex < PREGATEROLL_VALUES.length; selectedIndex++) {
+            if (PREGATEROLL_VALUES[selectedIndex] == preGateRoll) {
+                return selectedIndex;
+            }
+        }
+        throw new ViewRuntimeException("invalid AirAssistMode:" + preGateRoll);
     }
     
     
@@ -169,18 +172,10 @@
      * Inverse of getPreGateRollIndex; for example, 1 gives NIP, while 3 or -1 throws.
      */
     public static PreGateRoll getPreGateRollValue(int selectedIndex) {
-        final PreGateRoll preGateRoll;
-        if (PREGATEROLL_DEFAULT == selectedIndex) {
-            preGateRoll = PreGateRoll.DEFAULT;
-        } else if (PREGATEROLL_NIP == selectedIndex) {
-            preGateRoll = PreGateRoll.NIP;
-        } else if (PREGATEROLL_RELEASE == selectedIndex) {
-            preGateRoll = PreGateRoll.RELEASE;
-        } else {
+        if (selectedIndex < 0 || selectedIndex >= PREGATEROLL_VALUES.length) {
             throw new ViewRuntimeException("invalid selectedIndex:" + selectedIndex);
         }
-
-        return preGateRoll;
+        return PREGATEROLL_VALUES[selectedIndex];
     }
     
     /**
